Image ads currently only work when the caller passes an Activity itself as the context. Many hosts have only a wrapped context at hand, such as a themed wrapper around the Activity or a view's context. Those callers get a raw class-cast error message in the ad error callback, and no ad loads, even though an Activity sits behind the context. The loader should find the Activity behind a wrapped context and use it. A context with no Activity behind it, such as the application context, should fail through the same error callback with a message that says what is wrong.

Today `showImageAd` stores the caller's `Context` in `mActivity` and checks the place ID, the context and the config. `readyLoad` then converts the config, groups it and filters it. When groups remain, it builds a `PriceManager2` and passes `(Activity) mActivity` as the second argument. The field comment admits the gap: the field is typed as `Context`, but callers must really pass an Activity. The catch block in `showImageAd` relies on the same fact, since its comment says it catches the `ClassCastException` raised when the context is not an Activity.

So a caller with a `ContextThemeWrapper` around its Activity gets no ad. The cast throws, the catch turns the exception into `onImageAdError("NTADSDK(Image)===>" + e.getMessage())`, and the message is the platform's cast text, something like "android.view.ContextThemeWrapper cannot be cast to android.app.Activity". That text tells an app developer little. It also hides the fact that a usable Activity was one `getBaseContext()` call away.

The fix is to look for the Activity behind the context instead of casting. Android already gives a standard way to do this: every wrapper is a `ContextWrapper`, and its `getBaseContext()` returns the context it wraps. Walking that chain until an `Activity` turns up covers themed wrappers, view contexts inflated from an Activity, and the Activity itself. `Activity` is itself a `ContextWrapper`, so the `instanceof Activity` test has to come before the wrapper test at each step. Otherwise the walk would step past the Activity to its base context.

I resolve the Activity at the point where the cast happens now, in the else branch of `readyLoad`, not earlier in `showImageAd`. That keeps the order of everything else exactly as it is. The conversion through `BidingExtKt.imageBean2BiddingAdBean`, the grouping, the filter call with `mActivity`, the empty-result branch with its `ReportUtils.reportAdFailed` call, and the silent end when `getAdConfigs()` is null all still run first and behave as before. A non-Activity context whose filter result is empty still gets the "no ads" error and report, as today. A null config with a bad context still only logs. Checking in `showImageAd` would have made those cases report a context error instead, a change nobody asked for. `mAdList` is also still assigned before the check, as it was before the cast.

When the walk finds no Activity, I log through `LogUtil.e` and call `mImageAdCallBack.onImageAdError` with a message in the same `NTADSDK(Image)===>` style. I don't construct `PriceManager2`. The caller gets one error callback in that case, as before; only the text changes, from the cast message to a description. I don't add a `ReportUtils` call there. The cast failure never reported either, and the failure lies with the caller, not the ad network.

The filter call keeps receiving `mActivity`, the original context. It accepts a `Context` today, and I have no reason to change what it sees. Only `PriceManager2` needs the resolved Activity. `mActivity` keeps its name and type because `BidingExtKt.imageBean2BiddingAdBean` is an extension on this class. It probably reads only what is passed to it, but renaming a field for no gain would risk that.

For the walk itself, I guard against three things. A null context ends the loop; `showImageAd` has already rejected it, so this is only defensive. A non-wrapper context ends the walk with null; an `Application` is a wrapper whose base is a plain context, so it ends there. A wrapper that returns itself as its base would loop forever, so I stop on that too. I also cap the walk at a fixed depth held in a constant. A broken custom wrapper chain then cannot spin, and real chains are only a few links deep.

The helper is private and static. It touches no fields, and it should not become public API that other files start to rely on. The only new import is `android.content.ContextWrapper`. `Activity` and `Context` are already imported.

Three comments become false and need mending. The field comment on `mActivity` must now say that a wrapper around an Activity is accepted. The catch comment in `showImageAd` must no longer promise a `ClassCastException` for a non-Activity context, though it still catches whatever `readyLoad` throws. The header comment should say that the Activity behind the context is what `PriceManager2` receives, and that a context without one ends in `onImageAdError`.

Two example inputs show the difference. First, take a `ContextThemeWrapper` whose base is an Activity, with configs that survive filtering. Today the cast throws, and the callback gets `"NTADSDK(Image)===>"` followed by the cast text. With the new lines, the walk returns the Activity on its second step, and `PriceManager2` is built with it and the same `ImagePriceParameters`, so bidding proceeds. Second, take the application context with configs that survive filtering. Today it again gets the prefixed cast text. With the new lines, it gets `"NTADSDK(Image)===>传入的context不是Activity，也没有包装Activity"` and no `PriceManager2`.

A test should cover several cases. A plain Activity is passed through unchanged. A single wrapper and a nested wrapper both resolve to the Activity inside. An `Application` or other non-Activity context yields exactly one `onImageAdError` with the new message and no bidding. A self-referencing wrapper terminates. A non-Activity context with an empty filter result still gets the "no ads" error and the report, which pins down that the check does not run earlier than the old cast did.

@@ -5,11 +5,15 @@
  * container. showImageAd stores all arguments in fields before checking the place ID, context and
  * config, and readyLoad reads those fields. Errors after validation go to
  * ImageAdCallBack.onImageAdError, and an empty filter result is also reported through ReportUtils.
+ * The context may be an Activity or a ContextWrapper around one; PriceManager2 receives the
+ * Activity found by unwrapping it, and a context with no Activity behind it ends with
+ * onImageAdError instead of bidding.
  */
 package com.valmevik.ntadsdk.biddingad.manager;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 
@@ -33,9 +37,17 @@
 public class BiddingImageManager {
 
     /**
-     * Typed as Context, but readyLoad casts it to Activity, so callers must pass an Activity.
+     * Context supplied by the caller. It may be an Activity or a ContextWrapper (for example a
+     * themed wrapper or a view's context) around one; readyLoad looks up the Activity behind it
+     * before starting the bidding.
      */
     private Context mActivity;
+
+    /**
+     * Upper bound on how many ContextWrapper layers are unwrapped while looking for the host
+     * Activity, so that a broken wrapper chain cannot loop forever.
+     */
+    private static final int MAX_CONTEXT_UNWRAP_DEPTH = 20;
     private ImageParam mImageParam;
     private ViewGroup mViewGroup;
     private List<List<BidingAdConfigsBean>> mAdList;
@@ -85,8 +97,7 @@
             //加载配置(按配置发起请求)
             readyLoad();
         } catch (final Exception e) {
-            // Also catches exceptions from readyLoad, including a ClassCastException when the
-            // context is not an Activity, and reports them through onImageAdError.
+            // Also catches exceptions from readyLoad and reports them through onImageAdError.
             e.printStackTrace();
             mImageAdCallBack.onImageAdError("NTADSDK(Image)===>" + e.getMessage());
         }
@@ -113,13 +124,48 @@
                 // One inner list per entry of the filtered map, in the map's iteration order.
                 mAdList = new ArrayList<>(mapAds2.values());
 
-                // ImagePriceParameters goes in the last of the five trailing slots, the other four
-                // are null, and preload is false.
-                new PriceManager2(PriceManager2.Companion.getADPLACETYPE_IMAGE(), (Activity) mActivity, mAdList,
-                        bidingAdConfigsBeans.getLowestPrice(),bidingAdConfigsBeans.getTimeout_list(),false,null,null,null,null,new ImagePriceParameters(mImageAdCallBack,mImageParam,mViewGroup));
+                // 查找context背后的Activity(支持ContextWrapper包装)
+                Activity hostActivity = findHostActivity(mActivity);
+                if (hostActivity == null) {
+                    LogUtil.e("NTADSDK(Image)===>传入的context不是Activity，也没有包装Activity");
+                    mImageAdCallBack.onImageAdError("NTADSDK(Image)===>传入的context不是Activity，也没有包装Activity");
+                } else {
+                    // ImagePriceParameters goes in the last of the five trailing slots, the other four
+                    // are null, and preload is false.
+                    new PriceManager2(PriceManager2.Companion.getADPLACETYPE_IMAGE(), hostActivity, mAdList,
+                            bidingAdConfigsBeans.getLowestPrice(),bidingAdConfigsBeans.getTimeout_list(),false,null,null,null,null,new ImagePriceParameters(mImageAdCallBack,mImageParam,mViewGroup));
+                }
             }
         }
 
+    }
+
+    /**
+     * 从context中查找宿主Activity
+     * Returns the context itself when it is an Activity. Otherwise it follows the chain of
+     * ContextWrapper base contexts and returns the first Activity found. Returns null when the
+     * chain ends without an Activity (for example the application context), when a wrapper
+     * returns itself as its base, or after MAX_CONTEXT_UNWRAP_DEPTH steps.
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        int depth = 0;
+        while (current != null && depth < MAX_CONTEXT_UNWRAP_DEPTH) {
+            // Activity is itself a ContextWrapper, so it must be checked first
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+            depth++;
+        }
+        return null;
     }
 
     public void adResume() {
